When a search finds nothing, the list shows a single no-results message and nothing else can be done from it: the text does not respond to taps. Matching results pass a click callback to their rows, but the empty case offers no way forward, which is exactly when a user needs one, for example to clear the query or try again. Code that builds the search result content should be able to supply an optional action that runs when that message is tapped. Where no action is supplied, the message must look and behave as it does today.

The search result content is built from four things: the results, an item click callback, the colors and the query. The constructor stores them in first, callback, second and third and fixes kind at 2. None of those four belongs to the no-results case as an action. The callback is there for items, and the message branch reads only the query and the colors.

The branch for NoResults shows the consequence. It formats the query into R.string.search_no_results, takes a text style and a color, and draws the message through d8_2.b with a full-width modifier that j0.m.w wraps using Dimens.itemPadding. No function object reaches that call, so nothing there can react to a tap. The gap is therefore twofold: the content has no place to hold such an action, and the message has no point at which one would be attached.

I want a separate, optional Function0 for this. Reusing callback would be the cheapest route, but it is a Function1 meant for an item, and an empty search has no item to pass. Calling it with null or with the NoResults object would give every existing callback an argument it has never had to handle. A Function0 says what actually happens: the message was tapped, and there is nothing more to report. The query needs no passing back, because whoever builds the content has just supplied it.

Storing the action needs a field of its own. first, second and third are all occupied for kind 2, and packing two values into one of them would break the simple mapping from field to cast. The class keeps its state in final fields, so I keep this one final too. That means every constructor that assigns fields directly has to set it, and those serving other content set it to null. I type it as Function0 instead of the base Function, since only one branch reads it and no cast is then needed.

For construction I keep the four-argument signature and let it delegate to a five-argument one with null as the action. Existing four-argument calls for search results keep compiling and get the plain message. There is already a five-argument general constructor, so overload resolution deserves a look. The callers I know of that use five arguments end in the int literals 0, 3 and 4, which cannot convert to Function0. In the other direction, the delegating call ends in null, which cannot convert to int, so it can only reach the new overload. The search scaffold passes four arguments with the search state second, and that still selects the constructor that fixes kind at 1.

In the message branch I build the full-width modifier first, pass it through r_2.k together with the action only when the action is non-null, and then give the result to j0.m.w exactly as before. Placing the action before the padding step is deliberate: the vertical space around the text should probably respond as well, since a one-line message is a thin target. A test that taps near the edge of the row is worth having to confirm that.

Take a content object built with the query "dune" and no action, at an index whose result is NoResults. Today p2_2.d(f2.l_2.b, 1.0F) goes straight into j0.m.w, and the text is drawn from that. With the new lines the same value sits in a local, the null check is false, and j0.m.w receives the same input with the same 0.0F, Dimens.itemPadding and 1. The message, color and style arguments do not change either. Now build it with "dune" and an action that clears the query. At present there is no constructor that accepts this. Afterwards the check is true, and the modifier carrying the action is what gets padded and drawn.

I considered caching a wrapper lambda through the composer, as the class comment describes for click and toggle lambdas. Nothing here calls for it, because the action is already a Function0 and captures nothing new, so it can be handed over as it is. That also keeps the composer calls in this branch the same whether or not an action exists. The class comment should mention the exception, since its sentence about click lambdas would otherwise be too broad.

One other comment needs correcting: the note on kind says there are two typed constructors, and there will be three. The values they fix, 2 and 1, stay right. Supplying an action from the search screen is a separate step, because the function that builds this content probably has to accept one and forward it.

Tests should pin down four things. Tapping the message with an action supplied runs it once. Without an action the message has no click behaviour. Tapping a hit row still calls only the item callback, even when a no-results action is present. Finally, both ways of constructing the content should draw the same message for the same query.

@@ -6,7 +6,9 @@
  * changed flags, plus the stored first, second, third and callback, to the types it expects. A
  * kind that does not match the objects given fails with ClassCastException. Click and toggle
  * lambdas come from composerImpl.N(). Each is replaced, and passed to k0, only when an input check
- * returns true or the stored value equals p1.k_2.a.
+ * returns true or the stored value equals p1.k_2.a. The one exception is the optional action of the
+ * no-results message in kind 2, which is given to the constructor ready-made and handed on as it
+ * is.
  */
 package app.comic.ui;
 
@@ -75,7 +77,7 @@
 
 public final class ComposeContentLambda implements Function4 {
     /**
-     * Picks the branch in invoke. The two typed constructors fix it at 2 or 1, the general one
+     * Picks the branch in invoke. The three typed constructors fix it at 2 or 1, the general one
      * takes any value, and any value other than 0 to 3 falls to the library-item branch.
      */
     public final int kind;
@@ -91,6 +93,12 @@
      * kinds 0, 1, 2 and the default, and Function2 in kind 3.
      */
     public final Function callback;
+    /**
+     * Runs when the no-results message of kind 2 is tapped. Null means that the message does not
+     * react to taps; it is always null for the other kinds and for content built through the
+     * general constructor.
+     */
+    public final Function0 onNoResultsClick;
 
     /**
      * Arguments come in the order first, second, callback, third, kind, which is not the field
@@ -102,17 +110,29 @@
         this.second = second;
         this.callback = callback;
         this.third = third;
+        this.onNoResultsClick = null;
     }
 
     /**
+     * Builds the search result content with a no-results message that does not react to taps.
+     */
+    public ComposeContentLambda(b7.b_2 results, Function1 onItemClick, ValleLinColors colors, String query) {
+        this(results, onItemClick, colors, query, null);
+    }
+
+    /**
      * The colors go to second and the query to third, matching the casts in case 2.
-     */
-    public ComposeContentLambda(b7.b_2 results, Function1 onItemClick, ValleLinColors colors, String query) {
+     * onNoResultsClick runs when the no-results message is tapped and may be null, which leaves
+     * the message as plain text. Hit rows keep using onItemClick alone.
+     */
+    public ComposeContentLambda(b7.b_2 results, Function1 onItemClick, ValleLinColors colors, String query,
+            Function0 onNoResultsClick) {
         this.kind = 2;
         this.first = results;
         this.callback = onItemClick;
         this.second = colors;
         this.third = query;
+        this.onNoResultsClick = onNoResultsClick;
     }
 
     /**
@@ -124,6 +144,7 @@
         this.first = results;
         this.second = searchState;
         this.third = contentPadding;
+        this.onNoResultsClick = null;
         this.callback = onItemClick;
     }
 
@@ -308,7 +329,14 @@
                             String message = wd.a_2.L(R.string.search_no_results, new Object[]{query}, composer);
                             y0_2 textStyle = ((p8_2) composerImpl.k(r8_2.a)).k;
                             long color = colors.onSurfaceVariantSecondary;
-                            d8_2.b(message, j0.m.w(p2_2.d(f2.l_2.b, 1.0F), 0.0F, Dimens.itemPadding, 1), color, 0L, null, 0L,
+                            Modifier messageModifier = p2_2.d(f2.l_2.b, 1.0F);
+                            // The action goes on before the padding, so that the space around the
+                            // text belongs to the tap target too. It is already a Function0, so
+                            // there is no wrapper to store in the composer.
+                            if (onNoResultsClick != null) {
+                                messageModifier = r_2.k(messageModifier, false, null, null, onNoResultsClick, 15);
+                            }
+                            d8_2.b(message, j0.m.w(messageModifier, 0.0F, Dimens.itemPadding, 1), color, 0L, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
                             composerImpl.q(false);
                         } else {
